Every call this class makes to the addon assembles its own request by hand, repeating the same steps with a bare number for the function code. Eleven methods do this, and only a comment ties the numbers to the matching action constants, so a mistyped code or forgotten key compiles cleanly and goes unnoticed. We want the request format stated in one place and the codes used by name, including the device support one. The rule for choosing a video file should also live in one place. Nothing the addon receives may change, and the public methods must behave as they do today.

The need here is about structure, not a wrong result. Eleven methods talk to the addon, and each one creates a Bundle, puts an integer under "__function_code__", wraps the Bundle in an Intent and passes it to Invoker.invoke. The only things that differ are the number, an occasional extra value, and in one case the listener. Everything else is the same four or five statements written out again.

The weak point is the numbers. showToolbar writes 65, hideToolbar writes 66, showVideoStore writes 67, and so on up to 84 in showWelfareCenter. The comment in registerMediaPlusActionListener says these equal the ACTION_ constants of the same name and asks the reader to change both together. That is a rule the compiler could keep for us, and today it does not. If someone copies showPlayerClub to make another method and forgets to change 82, nothing complains and the addon simply gets the wrong request.

So I want the methods to use the constants directly. ACTION_SHOW_TOOLBAR, ACTION_HIDE_TOOLBAR and ACTION_SHOW_VIDEO_STORE are declared as 65, 66 and 67, and the existing comment gives the remaining shared values as 69, 71 and 80 to 84. Using the names therefore sends exactly the numbers that go out now. The request to "change both together" disappears, because there is only one value left to change.

That has a consequence I need to spell out in the code. Once a constant feeds the outgoing request, renumbering it changes what the addon is told, where before it affected only this side. Anyone looking at the constants should learn that where they are declared, so I put a short comment above ACTION_SHOW_TOOLBAR listing the values the addon also reads. That is a better spot than the body of one registration method, where the present comment sits.

One code has no partner in that list. notifyAddonDeviceSupport sends 73, and the existing comment does not include 73 among the shared values. I give it its own private constant, ADDON_FUNCTION_DEVICE_SUPPORT, with a different prefix. Calling it ACTION_ something would suggest that it can be posted to the handler as an event, and it is only ever sent outwards. The string keys get names in the same group, so the whole request format can be read in one spot.

For the sending itself I considered a small builder class with chained setters for each argument type. It would read nicely, but only five of the eleven requests carry an extra value, and each carries just one: a boolean, a Message, or a path in three cases. A Bundle already is a container with typed setters, so a builder would mostly wrap it again. Two overloads of a private sendToAddon are enough: one takes only the code, the other takes the code, a Bundle of arguments and a listener.

The longer overload writes the function code into the Bundle it is given, creates the Intent, copies the extras and calls Invoker.invoke. Writing into the caller's Bundle is harmless because every caller creates a fresh one for the request. The code now goes in after the other argument rather than before it, but a Bundle is looked up by key, so order has no meaning to the receiver. Both overloads can be static, since neither touches an instance field.

The listener needs a little care. Ten of the calls pass null and registerMediaPlusActionListener passes getMediaPlusListener(), whose declared type is ActionListener. I type the parameter as ActionListener, so the one real listener is handed over with the same type as now and the others still arrive as null. The early return while mIsEnabled is false stays in front of the call, so the listener is still not created for a device that is not ready.

The three video requests repeat a second pattern on top of the first. deleteVideo, playback and fastShare each call checkVideoPath, compare the result with "" using !=, and then build a request with "path" in it. The reference comparison happens to be correct, but only because checkVideoPath assigns the literal itself when the file is missing, and any existing file yields a non-empty path. It depends on a detail in another method, which is fragile for anyone who reworks that method later.

I fold that check into sendVideoToAddon, which takes the function code and the path. It picks the path in the same way, falling back to mVideoPath for null or empty, and simply returns when the file does not exist. With the decision and the sending in one method there is no empty string to pass back and compare, so the questionable comparison goes away instead of being replaced by equals in three places. The comment in getString that mentions checkVideoPath has to name the new method, otherwise it points at something that no longer exists.

Take playback("") when the last generated video path is "/sdcard/a.mp4" and that file exists. Today checkVideoPath returns "/sdcard/a.mp4", the comparison passes, and the request carries function code 80 with that path. Under the new code sendVideoToAddon gets ACTION_PLAYBACK and "", swaps in "/sdcard/a.mp4", finds the file and sends 80 with the same path. If the file is missing, today's method gets "" back and sends nothing, and the new one returns before it builds a Bundle. The same holds before any path has been generated, because a File made from "" does not exist.

For a request without arguments, hideToolbar is the plainest example. It now sends an Intent whose extras hold one entry, "__function_code__" set to 66, with a null listener, and afterwards it sends the same thing through sendToAddon(ACTION_HIDE_TOOLBAR). showToolbar and showVideoStore keep their own flag checks around the call, so a disabled toolbar or video store still sends nothing. SharePlusInterface calls hideToolbar, showVideoStore and playback on this class, and their signatures and effects stay as they are.

Since the path rule moves into a private method, I also want it stated on the public ones. Someone calling fastShare with a path that does not exist gets no exception and no return value, only silence, and nothing on the method says so now. A short Javadoc on each of the three explains the fallback and the case where nothing is sent. That describes behaviour that already exists and adds no new promise.

A test should pin down the request format rather than the helpers. With Invoker intercepted, each of the eleven calls should produce its literal number, written in the test as 65, 66, 67, 69, 71, 73 and 80 to 84 and not through the constants, so that renumbering a constant fails. It should also check that "device-supported", "path" and "msg" arrive under those exact keys, that only the registration passes a listener, and that the three video calls send nothing for a missing file and fall back for both null and "". Whether Invoker can be replaced easily in a unit test still has to be checked.

@@ -50,6 +50,9 @@
     private final static int KEY_VIDEO_QUALITY = 152;
 
     private final static int RESULT_NATIVE_INIT_COMPLETED = 341;
+    // The values 65, 66, 67, 69, 71 and 80 to 84 are also sent to the addon as function codes by
+    // the methods of the same name (see sendToAddon). Renumbering one of them changes what the
+    // addon is asked to do.
     private final static int ACTION_SHOW_TOOLBAR = 65;
     private final static int ACTION_HIDE_TOOLBAR = 66;
     private final static int ACTION_SHOW_VIDEO_STORE = 67;
@@ -75,6 +78,19 @@
     public static final int ACTION_REGISTER_MEDIAPLUS_RESULT_LISTENER_FOR_ADDON = 519;
     public static final int ACTION_REGISTER_MEDIAPLUS_RESULT_LISTENER_FOR_SDK = 520;
 
+    /**
+     * Function code that is only ever sent to the addon. It is not an event, so it has no ACTION_
+     * constant and no case in EventHandler.
+     */
+    private final static int ADDON_FUNCTION_DEVICE_SUPPORT = 73;
+
+    // Keys of the Bundle that carries a request to the addon. The addon reads them by these exact
+    // names. Only the function code is present in every request.
+    private final static String ADDON_KEY_FUNCTION_CODE = "__function_code__";
+    private final static String ADDON_KEY_DEVICE_SUPPORTED = "device-supported";
+    private final static String ADDON_KEY_PATH = "path";
+    private final static String ADDON_KEY_MESSAGE = "msg";
+
     public static SharePlus getInstance() {
         if (instance == null) {
             instance = new SharePlus();
@@ -143,11 +159,8 @@
      */
     private void notifyAddonDeviceSupport(boolean is_supported) {
         Bundle info = new Bundle();
-        info.putInt("__function_code__", 73);
-        info.putBoolean("device-supported", is_supported);
-        Intent intent = new Intent();
-        intent.putExtras(info);
-        Invoker.invoke(intent, null);
+        info.putBoolean(ADDON_KEY_DEVICE_SUPPORTED, is_supported);
+        sendToAddon(ADDON_FUNCTION_DEVICE_SUPPORT, info, null);
     }
 
     /**
@@ -404,22 +417,12 @@
             Log.e(TAG, "device not ready");
             return;
         }
-        Bundle info = new Bundle();
-        // The "__function_code__" values sent through Invoker equal the ACTION_ constants of the
-        // same name (65, 66, 67, 69, 71, 80–84). Change both together.
-        info.putInt("__function_code__", 69);
-        Intent intent = new Intent();
-        intent.putExtras(info);
-        Invoker.invoke(intent, getMediaPlusListener());
+        sendToAddon(ACTION_REGISTER_MEDIAPLUS_LISTENER, new Bundle(), getMediaPlusListener());
     }
 
     public void showToolbar() {
         if (mToolbarEnabled) {
-            Bundle info = new Bundle();
-            info.putInt("__function_code__", 65);
-            Intent intent = new Intent();
-            intent.putExtras(info);
-            Invoker.invoke(intent, null);
+            sendToAddon(ACTION_SHOW_TOOLBAR);
         }
     }
 
@@ -434,20 +437,12 @@
     }
 
     public void hideToolbar() {
-        Bundle info = new Bundle();
-        info.putInt("__function_code__", 66);
-        Intent intent = new Intent();
-        intent.putExtras(info);
-        Invoker.invoke(intent, null);
+        sendToAddon(ACTION_HIDE_TOOLBAR);
     }
 
     public void showVideoStore() {
         if (mVideoStoreEnabled) {
-            Bundle info = new Bundle();
-            info.putInt("__function_code__", 67);
-            Intent intent = new Intent();
-            intent.putExtras(info);
-            Invoker.invoke(intent, null);
+            sendToAddon(ACTION_SHOW_VIDEO_STORE);
         }
     }
 
@@ -592,7 +587,7 @@
                 break;
             case KEY_VIDEO_PATH:
                 // Every read generates a new timestamped path and stores it.
-                // KEY_CURRENT_VIDEO_PATH and checkVideoPath with an empty argument then refer to
+                // KEY_CURRENT_VIDEO_PATH and sendVideoToAddon with an empty path then refer to
                 // this last path. Both stay "" until the first read.
                 instance.mVideoPath = getInstance().getFilePath("mp4");
                 value = instance.mVideoPath;
@@ -783,78 +778,79 @@
         mOnInitListener = listener;
     }
 
-    // 如果没有指定path则使用主动调用接口返回的视频文件路径, 文件不存在时返回空串
-    private String checkVideoPath(String path) {
+    /**
+     * Sends a request that carries nothing but its function code and has no listener.
+     */
+    private static void sendToAddon(int function_code) {
+        sendToAddon(function_code, new Bundle(), null);
+    }
+
+    /**
+     * Every request this class makes to the addon goes out through here. The function code is
+     * written into info, so callers only put in the arguments of their own function and should
+     * pass a Bundle made for this one request. listener may be null.
+     */
+    private static void sendToAddon(int function_code, Bundle info, ActionListener listener) {
+        info.putInt(ADDON_KEY_FUNCTION_CODE, function_code);
+        Intent intent = new Intent();
+        intent.putExtras(info);
+        Invoker.invoke(intent, listener);
+    }
+
+    /**
+     * Sends a request about one video file. 如果没有指定path则使用主动调用接口返回的视频文件路径,
+     * 文件不存在时不发送请求
+     */
+    private void sendVideoToAddon(int function_code, String path) {
         String video_path = path;
         if (video_path == null || video_path.equals("")) {
             video_path = mVideoPath;
         }
         File f = new File(video_path);
         if (!f.exists()) {
-            video_path = "";
-        }
-        return video_path;
-    }
-
+            return;
+        }
+        Bundle info = new Bundle();
+        info.putString(ADDON_KEY_PATH, video_path);
+        sendToAddon(function_code, info, null);
+    }
+
+    /**
+     * Asks the addon to delete a video. A null or empty path means the last path generated for
+     * KEY_VIDEO_PATH. Nothing is sent if the file does not exist.
+     */
     public void deleteVideo(String path) {
-        String video_path = checkVideoPath(path);
-        if (video_path != "") {
-            Bundle info = new Bundle();
-            info.putInt("__function_code__", 71);
-            info.putString("path", video_path);
-            Intent intent = new Intent();
-            intent.putExtras(info);
-            Invoker.invoke(intent, null);
-        }
-    }
-
+        sendVideoToAddon(ACTION_DELETE_VIDEO, path);
+    }
+
+    /**
+     * Asks the addon to play a video. The path is treated as in deleteVideo: null or empty means
+     * the last generated one, and nothing is sent if the file does not exist.
+     */
     public void playback(String path) {
-        String video_path = checkVideoPath(path);
-        if (video_path != "") {
-            Bundle info = new Bundle();
-            info.putInt("__function_code__", 80);
-            info.putString("path", video_path);
-            Intent intent = new Intent();
-            intent.putExtras(info);
-            Invoker.invoke(intent, null);
-        }
-    }
-
+        sendVideoToAddon(ACTION_PLAYBACK, path);
+    }
+
+    /**
+     * Asks the addon to share a video. The path is treated as in deleteVideo: null or empty means
+     * the last generated one, and nothing is sent if the file does not exist.
+     */
     public void fastShare(String path) {
-        String video_path = checkVideoPath(path);
-        if (video_path != "") {
-            Bundle info = new Bundle();
-            info.putInt("__function_code__", 81);
-            info.putString("path", video_path);
-            Intent intent = new Intent();
-            intent.putExtras(info);
-            Invoker.invoke(intent, null);
-        }
+        sendVideoToAddon(ACTION_FASTSHARE, path);
     }
 
     public void showPlayerClub() {
-        Bundle info = new Bundle();
-        info.putInt("__function_code__", 82);
-        Intent intent = new Intent();
-        intent.putExtras(info);
-        Invoker.invoke(intent, null);
+        sendToAddon(ACTION_SHOW_PLAYERCLUB);
     }
 
     public void postMessageToAddon(Message message) {
         Bundle info = new Bundle();
-        info.putInt("__function_code__", 83);
-        info.putParcelable("msg", message);
-        Intent intent = new Intent();
-        intent.putExtras(info);
-        Invoker.invoke(intent, null);
+        info.putParcelable(ADDON_KEY_MESSAGE, message);
+        sendToAddon(ACTION_POST_MESSAGE_TO_ADDON, info, null);
     }
 
     public void showWelfareCenter() {
-        Bundle info = new Bundle();
-        info.putInt("__function_code__", 84);
-        Intent intent = new Intent();
-        intent.putExtras(info);
-        Invoker.invoke(intent, null);
+        sendToAddon(ACTION_SHOW_WELFARE_CENTER);
     }
 
     private static native void nativeInit();
